The goods list screen looks up the same list entry over and over. The response parser calls array.getJSONObject(i) for almost every field of a goods row and _skulst.getJSONObject(j) for every field of an SKU. The row click handler and the adapter's button wiring each repeat dataList.get(position-1) or data.get(position) several times. This makes the parsing and wiring code hard to read, and an index typo in one copy would go unnoticed. Each entry should be looked up once per use. The screen must behave exactly as it does now.

The class does three jobs that all revolve around one row of data at a time. It parses a page of goods from the merchant goods response. It binds each row and wires its button. It reacts to a tap on a row. In all three places the code reaches for the same element again and again instead of holding on to it.

In the parser, every field of a goods entry is read through a fresh array.getJSONObject(i) call. That covers atid, gdid, gpurl, gdn, spec, cp, unit (twice), pp, ats, the raw cp again for "ccp", svol and _skulst. Inside the SKU loop, _skulst.getJSONObject(j) is repeated for skuid, cp, mp, skun, stock and unit. The click listener calls dataList.get(position-1) three times. The adapter's iniview reads data.get(position) for the footer, for the seckill test, twice in the seckill click and seven times in the cart click. Each repetition is another chance for a copy to point at the wrong index, and the long lines bury the field names that actually matter.

The fix is to name the element once and read from that name. In the parser, each goods entry becomes a local JSONObject goods, taken right after the map tm is created. Each SKU becomes a local sku at the top of the inner loop. In onItemClick, the row is taken from dataList at position-1 once and used for the "ats" test and both extras. I keep the existing comment about positions running one ahead.

The adapter needs more care. The footer call and the "ats" test both run at bind time, so a single row local at the start of iniview serves them. The two click listeners, however, read data.get(position) at the moment of the click, not when the view was bound. If I let them capture the bind-time row, a tap that lands after dataList has been cleared by a pull-down but before the list rebinds would act on the old map. Today it fails or picks up the new one. That is a behaviour difference the task does not ask for. So each onClick takes its own item from data.get(position) as its first statement and reads everything from there. The lookup timing stays exactly as it is, and the repetition is still gone. The casts stay the same: data is a List of Map<String, ?>, so item.get returns Object and the existing (String) and (List<typeEntity>) casts still apply. Map is already imported, and so is JSONObject.

I considered going further and pulling the whole goods-to-map conversion into a helper method. I also considered folding the repeated dismiss-and-onRefreshComplete pair from processResp and fail into one call. The helper would have to reproduce the exact error behaviour: a JSONException must still abort the page through the outer catch while keeping rows already added. That means it would have to throw rather than catch, which changes the shape of the method for little gain. The dialog pair is a different concern from the repeated lookups. Holding the element in a local is the smallest change that removes the duplication without moving any control flow.

Error behaviour needs a careful look, because the first getJSONObject(i) used to sit inside the atid try block. If the array element were not an object, that call would throw inside the swallowing catch. The very next line, the "id" put, would then throw again, outside any local catch, and go to the outer JSONException handler, so the row was never added. With goods hoisted above the atid try, a non-object element throws straight to the same outer handler, and the row is again not added. Rows already in dataList stay, as before. The comment saying a missing required field ends the page but keeps earlier rows remains true. The missing-atid case still lands in the inner catch, because goods.get("atid") throws just as before. The SKU try still wraps goods.getJSONArray("_skulst") and the per-SKU reads, so a bad SKU still keeps the SKUs parsed before it.

Take an entry with gdid "7", cp 12.5, pp 15, unit "kg", ats "0", svol 30 and one SKU with skuid "s1". Today tm gets id "7", cp "￥12.5/kg", pp "￥15/kg", ccp 12.5, sovl "月销量:30" and one typeEntity with id "s1". With the local goods and sku, every put reads the same keys from the same objects, so tm comes out identical. Tapping list position 1 for that row still reads dataList index 0 and opens the detail screen with id "7" and a null atid.

For a seckill row with ats "1" and atid "a9", iniview still sets the button text to "去秒杀". On tap it looks up the row at that moment and calls SeckillUtil.loadGoodsList with spid, the first SKU id and "a9". A normal row still opens PopForGoodsList. It passes the raw "ccp", the SKU list, gdn, gpurl and id, with atid and tcp arriving as null, which the existing comment already describes.

A test should load a page through the activity, as the shop test already does with spid "103" and tpid "11". It should check that each map carries the same id, formatted cp and pp, ccp, sovl and typeEntitys as before. A row without an atid should still produce a map without that key. An entry whose _skulst has a malformed second SKU should still be added with only the first SKU. A tap on position 1 should start the detail screen with the first row's id.

@@ -115,10 +115,11 @@
 				
 				// Click positions run one ahead of dataList, so position 1 is dataList index 0.
 				// Seckill rows open nothing here.
-				if(!dataList.get(position-1).get("ats").equals("1")){
+				Map<String, Object> row = dataList.get(position-1);
+				if(!row.get("ats").equals("1")){
 					Intent intent = new Intent(GoodsListForShop.this, GoodsInfoActivity.class);
-					intent.putExtra("id", (String)dataList.get(position-1).get("id"));
-					intent.putExtra("atid",(String)dataList.get(position-1).get("atid"));
+					intent.putExtra("id", (String)row.get("id"));
+					intent.putExtra("atid",(String)row.get("atid"));
 					startActivity(intent);
 				}
 			}
@@ -135,10 +136,11 @@
 
 			@Override
 			public void iniview(View view, final int position, final List<? extends Map<String, ?>> data) {
+				Map<String, ?> row = data.get(position);
 				
 				try {
 					// A failure here is logged so the cart button below is still wired.
-					GoodsFootUtil.set(view, (String)data.get(position).get("ats"));
+					GoodsFootUtil.set(view, (String)row.get("ats"));
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -147,15 +149,16 @@
 				TextView add_card = (TextView)view.findViewById(R.id.add_card);
 				// A seckill row passes its first SKU's id, so a row without SKUs does nothing.
 				// Other rows open the cart popup with the unformatted price "ccp".
-				if(data.get(position).get("ats").equals("1")){
+				if(row.get("ats").equals("1")){
 					add_card.setText("去秒杀");
 					add_card.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							List<typeEntity> typeEntitys = (List<ShopcardAdapter.typeEntity>)data.get(position).get("typeEntitys");
+							Map<String, ?> item = data.get(position);
+							List<typeEntity> typeEntitys = (List<ShopcardAdapter.typeEntity>)item.get("typeEntitys");
 							if(typeEntitys.isEmpty())return;
 							SeckillUtil.loadGoodsList(spid, typeEntitys.get(0).id,
-									(String)data.get(position).get("atid"), GoodsListForShop.this);
+									(String)item.get("atid"), GoodsListForShop.this);
 							
 						}
 					});
@@ -168,10 +171,11 @@
 							// Passes the raw price "ccp" and the row's SKU list. A normal goods
 							// row has no "atid" key and load never stores "tcp", so those arrive
 							// as null.
-							new PopForGoodsList().showPop((String)data.get(position).get("ccp"), 
-									(List<typeEntity>) data.get(position).get("typeEntitys"),(String)data.get(position).get("atid"),
-									(String)data.get(position).get("gdn"),(String)data.get(position).get("gpurl"),
-									(String)data.get(position).get("tcp"),(String)data.get(position).get("id"), GoodsListForShop.this, null);
+							Map<String, ?> item = data.get(position);
+							new PopForGoodsList().showPop((String)item.get("ccp"), 
+									(List<typeEntity>) item.get("typeEntitys"),(String)item.get("atid"),
+									(String)item.get("gdn"),(String)item.get("gpurl"),
+									(String)item.get("tcp"),(String)item.get("id"), GoodsListForShop.this, null);
 						}
 					});
 				}
@@ -230,28 +234,29 @@
 						
 						for(int i=0;i<array.length();i++){
 							Map<String,Object> tm = new HashMap<String, Object>();
+							JSONObject goods = array.getJSONObject(i);
 							try {
-								tm.put("atid", array.getJSONObject(i).get("atid"));
+								tm.put("atid", goods.get("atid"));
 							} catch (Exception e) {//正常商品没有atid字段
 							}
 							// A missing required field here throws to the outer catch, which ends
 							// the page but keeps rows already added.
-							tm.put("id", array.getJSONObject(i).get("gdid"));
-							tm.put("gpurl", array.getJSONObject(i).get("gpurl"));
-							
-							tm.put("gdn", array.getJSONObject(i).get("gdn"));
-							tm.put("spec", array.getJSONObject(i).get("spec"));
+							tm.put("id", goods.get("gdid"));
+							tm.put("gpurl", goods.get("gpurl"));
+							
+							tm.put("gdn", goods.get("gdn"));
+							tm.put("spec", goods.get("spec"));
 							
 							// Display price, e.g. cp 12.5 and unit kg give "￥12.5/kg"; "ccp" below
 							// keeps the raw cp for the popup.
-							tm.put("cp", "￥"+array.getJSONObject(i).get("cp")+"/"+array.getJSONObject(i).get("unit"));
-							
-							tm.put("pp", "￥"+array.getJSONObject(i).get("pp")+"/"+array.getJSONObject(i).get("unit"));
-							tm.put("ats", array.getJSONObject(i).get("ats"));
-							tm.put("ccp", array.getJSONObject(i).get("cp"));
+							tm.put("cp", "￥"+goods.get("cp")+"/"+goods.get("unit"));
+							
+							tm.put("pp", "￥"+goods.get("pp")+"/"+goods.get("unit"));
+							tm.put("ats", goods.get("ats"));
+							tm.put("ccp", goods.get("cp"));
 							
 							try {
-								tm.put("sovl", "月销量:"+array.getJSONObject(i).get("svol"));
+								tm.put("sovl", "月销量:"+goods.get("svol"));
 							} catch (Exception e) {
 							}
 							
@@ -260,15 +265,16 @@
 							// If an SKU fails to parse, the SKUs read before it are kept and the
 							// row is still added.
 							try {
-								JSONArray _skulst = array.getJSONObject(i).getJSONArray("_skulst");
+								JSONArray _skulst = goods.getJSONArray("_skulst");
 								for(int j=0;j<_skulst.length();j++){
+									JSONObject sku = _skulst.getJSONObject(j);
 									typeEntity entity = new typeEntity();
-									entity.id = _skulst.getJSONObject(j).getString("skuid");
-									entity.cp = _skulst.getJSONObject(j).getString("cp");
-									entity.mp = _skulst.getJSONObject(j).getString("mp");
-									entity.name = _skulst.getJSONObject(j).getString("skun");
-									entity.stock = _skulst.getJSONObject(j).getInt("stock");
-									entity.unit = _skulst.getJSONObject(j).getString("unit");
+									entity.id = sku.getString("skuid");
+									entity.cp = sku.getString("cp");
+									entity.mp = sku.getString("mp");
+									entity.name = sku.getString("skun");
+									entity.stock = sku.getInt("stock");
+									entity.unit = sku.getString("unit");
 									typeEntitys.add(entity);
 								}
 							} catch (Exception e) {
